The seller home screen tests only ever run as one owner, so they cannot tell whether the list is filtered by the signed-in owner or by some fixed value. A second owner with their own service is never checked to see just that service, or to share it. The "create a service" dialog is also only checked when there are no services, so nothing catches it popping up for an owner who already has one. Both gaps should be covered so that a regression in owner filtering or in the dialog's condition fails a test.

The test class signs in as asha before every test and starts the screen through a helper that always puts "asha@example.com" into the "email" extra. The one populated test saves a service for asha and one for ravi, then checks that the list holds one row, that sharing ends with serviceName=svc1, and that tapping the row opens the dashboard with svc1. The empty test checks that the create dialog appears and leads to the service-type list.

That leaves two holes. First, every populated run is asha's. If the screen ignored the owner and just took the first saved service, or compared against a fixed address, asha's test would still see one row and svc1, because asha's service is saved first. Nothing exercises the other owner's side of the filter. Second, the create dialog is checked only in the case where it must appear. A screen that always shows the dialog, even to an owner with services, would pass everything we have.

For the first hole I want a test where ravi is the signed-in owner and the extra carries ravi's address too. The same two services go in, asha's svc1 and ravi's svc2, so under the present helper the only difference is who is asking. The screen should list one row, and sharing should end with serviceName=svc2 rather than svc1. Whether the screen filters on the signed-in user or on the "email" extra probably still has to be checked, so the test sets both to ravi. That way it pins down "the owner sees their own service" without depending on which of the two the screen reads. Calling signInWithProfile again inside the test replaces the @Before sign-in. I do that before saving and idling, so the profile prefs are in place before the screen reads them.

That needs the start helper to take an email. I keep start() with no arguments, delegating to a new start(String email) with asha's address. The existing tests then still pass the extra exactly as they do today, and the javadoc describing it as the dashboard button's intent stays true for both.

For the second hole, a test saves one active service for asha, idles, starts the screen and looks at ShadowDialog.getLatestDialog(). I assert that the dialog is either null or not showing, rather than strictly null. The screen may build a dialog early and dismiss it once services arrive, and what matters to the user is only that no create prompt is left on screen. A stricter null check would tie the test to how the screen builds its dialogs, which is not the behaviour under test.

Concretely, with svc1 for asha and svc2 for ravi, the current suite only ever yields one row and a share text ending serviceName=svc1. The new ravi test starts from the same data and expects one row and a share text ending serviceName=svc2. With only svc1 saved and asha signed in, the current suite says nothing about the dialog. The new test expects getLatestDialog() to return either null or a dialog whose isShowing() is false. With nothing saved, the existing test still expects a showing dialog, so the two dialog tests now bracket the condition from both sides.

I deliberately do not add a tap-to-dashboard check for ravi. The measure, layout and touch sequence is already covered once, and repeating it adds no new information about filtering. I also leave the existing assertions untouched, including the subtitle check. The ravi profile's currency is probably the same "INR-₹" prefs, but I do not assert that, because nothing in the helpers shows it.

Finally, the header comment says the screen offers to create a service "when there is none" and lists only "the signed-in owner's services". I extend it to say the offer comes only then and that a second owner signed in instead sees and shares only their own service, so the comment matches the cases now covered.

@@ -1,7 +1,8 @@
 /*
  * Checks that the seller home screen lists only the signed-in owner's services, shares its
- * service, opens the dashboard for a tapped row, and offers to create a service when there is
- * none. @Before signs in with profile prefs, whose currency "INR-₹" feeds the subtitle. The helper
+ * service, opens the dashboard for a tapped row, and offers to create a service only when there
+ * is none. A second owner signed in instead sees and shares only their own service. @Before signs
+ * in with profile prefs, whose currency "INR-₹" feeds the subtitle. The helper
  * writes services through FirebaseRepository before the screen starts.
  */
 package com.telnovo.catalogue.business;
@@ -56,8 +57,13 @@
 
     /** As the home screen's dashboard button starts it. */
     private static BusinessHomeActivity start() {
+        return start("asha@example.com");
+    }
+
+    /** As the home screen's dashboard button starts it for the given signed-in email. */
+    private static BusinessHomeActivity start(String email) {
         // Passes the "email" extra the same way the home screen does.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessHomeActivity.class).putExtra("email", "asha@example.com");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessHomeActivity.class).putExtra("email", email);
         return Screens.start(BusinessHomeActivity.class, intent);
     }
 
@@ -91,6 +97,23 @@
         assertEquals("svc1", ((Service) dashboard.getParcelableExtra("service")).getServiceID());
     }
 
+    @Test
+    public void anotherOwnerSeesAndSharesOnlyTheirOwnService() {
+        // Replaces the @Before sign-in so ravi is the signed-in owner.
+        signInWithProfile("ravi@example.com");
+        service("svc1", "Tiffin Box", "asha@example.com");
+        service("svc2", "Other Shop", "ravi@example.com");
+        idle();
+        BusinessHomeActivity activity = start("ravi@example.com");
+        RecyclerView list = activity.findViewById(R.id.note_recycler_view);
+        // asha's service is saved first but has another owner, so only ravi's is listed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        activity.findViewById(R.id.share_service).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("serviceName=svc2"));
+    }
+
     /**
      * No service is saved, so the create dialog shows as soon as the screen starts.
      */
@@ -104,4 +127,16 @@
         // Create opens the service-type list and finishes the home screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A service is saved, so no create dialog is left showing once the screen starts.
+     */
+    @Test
+    public void withServicesDoesNotOfferToCreateOne() {
+        service("svc1", "Tiffin Box", "asha@example.com");
+        idle();
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
